A control has no way to say whether the user has changed anything in it. The dialog and its manager can therefore only commit, apply or roll back blindly. They cannot tell whether Apply has anything to apply, and they cannot warn before unsaved input is discarded. Controls should be able to report whether they hold changes that are not yet committed or applied, and to announce when that changes. Existing controls that do not track this must keep compiling and behave exactly as today.

Today the Control interface describes the full lifecycle of a dialog page. There is commit, rollback and apply. There is verify for consistency checks, plus name, icon, description, an enabled state and a property change listener pair. What it lacks is any notion of whether the page differs from the state it was opened in or last applied with. verify answers "is this input acceptable", not "is there input at all". getButtons is a static choice of buttons, not a reflection of the current state.

The practical effect is that whoever drives a Control, the ControlManager or the dialog around it, has to treat every page as potentially dirty. It cannot grey out Apply when nothing has been touched. It cannot skip the commit of untouched pages. It cannot ask the user before throwing away edits on Cancel. The knowledge lives only inside each control, so the fix belongs in the interface that mediates between the application and the control.

I want two things. The first is a query that returns the current modification state. The second is a documented property name under which a control announces changes to that state through the listener mechanism the interface already declares. The listener route matters because the ControlManager already registers itself with addPropertyChangeListener on every control it manages. Once a control fires the new property, the event reaches the manager without any new wiring. Whether the manager then reacts to it still has to be checked. Probably it ignores unknown property names today, which is harmless.

The obvious alternative is an abstract method, boolean isModified(), declared like the other members. That would break every implementation. ControlPanel is abstract and implements Control, and its subclasses, the anonymous controls used in the dialog test, and anything else in the program would all fail to compile until they add the method. The task explicitly asks that existing controls keep working unchanged. So the query becomes a default method returning false.

I also considered making the default return true, the "assume dirty" answer. That matches today's blind behaviour more literally. But a container that starts asking "discard changes?" would then prompt on every untouched page of every control that never heard of the feature, which is worse than today. Returning false means that controls that do not track changes are never treated as holding unsaved input. Containers that use the value can only become smarter for controls that opt in. For everything else the answer matches what the caller effectively assumed before, since nobody asked.

For the property name I add a String constant next to the other constants, with the value "controlModified". The name is new, so it cannot collide with properties the manager or panel already use, such as the ones behind ControlManager#PROPERTY_COMMIT. The value is an in-memory event key only. It is not persisted and not sent anywhere, so choosing it does not touch any stored format. The documentation states that old and new values are Boolean, so listeners can cast safely. It also states that implementations which override the query are expected to fire the event whenever its answer changes. Without that contract a listener would have to poll.

The lifecycle methods need their documentation extended, because the meaning of "modified" is defined relative to them. After commit the control should report that it is unmodified. After apply the same holds, since applied contents are the new baseline. After rollback the contents are discarded and the control should again report unmodified. These are promises an implementation makes, not behaviour the interface enforces. I phrase them with "should" and tie them to the state the query reports. The existing first sentences of those comments stay word for word, so nothing already documented becomes false.

The class-level comment gets a short paragraph so that someone reading the interface top-down learns that modification tracking exists and is optional. It points at the query method and the property constant so implementers find both.

Edge cases follow from the default. A control that overrides isModified but never fires the property still gives correct answers on demand, but containers will not update live. The constant's comment makes the firing expectation explicit for that reason. A control that fires the event without overriding the query would be inconsistent. The method comment tells implementers to override both together. Disabled controls, via setControlEnabled(false), may still report modified. The two states are independent, and I do not want to tie them, since a page can be temporarily disabled with pending edits. cleanUp releases memory and does not reset the baseline, so I leave its comment alone.

Take two examples. For an existing ControlPanel subclass that knows nothing of this, isModified() currently does not exist. With the new lines it returns false, and no property change with the name "controlModified" is ever fired. Every line that calls getButtons, getAdditionalActions, getName, getDescription or the listener methods compiles and behaves exactly as before. For a control that opts in, the user types into a field and the control fires a property change with name "controlModified", old value Boolean.FALSE and new value Boolean.TRUE. isModified() now returns true. After commit() or apply(), the control fires the reverse change, and the query returns false again.

One compatibility point needs a check. ControlPanel extends JPanel and also implements Searchable. If either already declared a method isModified() with a different return type, the default would clash. JPanel has no such method, and probably Searchable does not either. If a subclass already has a public boolean isModified() of its own, it simply becomes the override, which is the intended meaning anyway. A default method requires the code base to compile at Java 8 or later. Given the Swing listener style and annotations in use, that is probably already the case.

A test should pin down three things. First, an anonymous Control that does not override the method reports false, which guards the compatibility promise. Second, the constant is a stable, non-empty string distinct from the manager's own property names. Third, when a test control fires the modified property, the ControlManager as a registered listener receives an event with that name and Boolean values. The third case mainly documents the contract for later work in the manager that enables Apply or confirms discarding.

@@ -18,6 +18,13 @@
  * <p>
  * This interface mediates between the application (in the guise of the
  * {@link ControlManager}) and some code for the control.
+ * <p>
+ * A control may optionally report whether it holds changes that have not yet been committed or
+ * applied, see {@link #isModified()}. Controls doing so announce changes of that state with a
+ * property change named {@link #PROPERTY_MODIFIED}, which allows the surrounding dialog to react,
+ * for example by enabling the <i>Apply</i> button only when there is something to apply or by
+ * asking before discarding the user's input. Controls that do not track modifications are never
+ * considered modified.
  * 
  * {@link ControlPanel} is an implementation of this interface for panels suitable for dialog use.
  * 
@@ -61,12 +68,22 @@
     public static final Action[] NO_ACTION = new Action[ 0 ];
 
     /**
-     * User has committed dialog contents.
+     * Name of the property change fired by a control when its modification state as reported by
+     * {@link #isModified()} changes. The old and new values of the event are {@link Boolean}
+     * instances. Controls that override {@link #isModified()} are expected to fire this property
+     * whenever the returned value changes, so that listeners do not need to poll.
+     */
+    public static final String PROPERTY_MODIFIED = "controlModified";
+
+    /**
+     * User has committed dialog contents. Afterwards the committed contents are the new baseline,
+     * so a control tracking modifications should report {@link #isModified()} as <code>false</code>.
      */
     void commit();
 
     /**
-     * User has closed dialog without committing.
+     * User has closed dialog without committing. Any modifications are discarded, so a control
+     * tracking modifications should report {@link #isModified()} as <code>false</code> afterwards.
      */
     public void rollback();
 
@@ -79,7 +96,9 @@
     public String help();
 
     /**
-     * User has requested to apply dialog contents.
+     * User has requested to apply dialog contents. Afterwards the applied contents are the new
+     * baseline, so a control tracking modifications should report {@link #isModified()} as
+     * <code>false</code>.
      */
     public void apply();
 
@@ -169,4 +188,21 @@
      * @return the control description
      */
     public String getDescription();
+
+    /**
+     * Returns whether the user has changed the contents of this control since it was shown or since
+     * the last {@link #commit()}, {@link #apply()} or {@link #rollback()}. The surrounding dialog
+     * may use this to decide whether applying makes sense or whether discarding the contents needs
+     * a confirmation.
+     * <p>
+     * The default implementation returns <code>false</code>, meaning the control does not track
+     * modifications and is never considered to hold unsaved changes. Implementations that override
+     * this method should also fire a {@link #PROPERTY_MODIFIED} property change whenever the
+     * returned value changes.
+     * 
+     * @return true if the control holds changes that are neither committed nor applied
+     */
+    public default boolean isModified() {
+        return false;
+    }
 }
